Reloading the teaching methods loses the user's choices. Whenever the teaching methods reply arrives again while the screen is open, every method comes back unticked, even the ones the user had already selected. Anyone who triggers a refresh has to tick everything again and may not notice that the earlier picks are gone. After a successful reload, a method that is still offered should keep the tick state it had. Methods that are new in the reply should start unselected, as they do today. Failures and error replies should behave exactly as they do now.

On a "200" reply, the success branch of onResponse first clears activity.teachingMethods. It then builds one row per teaching mode in the shape [1-based position, name, "N"] and wraps that same list in a new TeachingMethodsRepository. The comments say the adapter writes ticks straight into activity.teachingMethods. So while the screen is in use, the third column of each row holds whatever the list put there when the user selected a method. The clear() call throws that state away, and the hard-coded "N" makes every row unselected again. The rows are replaced as intended, but the user's input is lost with them.

The gap is clearest on a second load. Say the first reply holds "Lecture" and "Group work", and the user ticks "Group work". Its row now carries a non-"N" mark. A later reply with "Lecture", "Group work" and "Role play" currently produces [1, Lecture, N], [2, Group work, N] and [3, Role play, N]. I want [1, Lecture, N], [2, Group work, <the mark it had>] and [3, Role play, N]. Nothing else should change: the numbering, the names and the order should all still follow the reply.

The position number cannot link an old row to a new one. It is explicitly the place in the reply and not a server id, so it shifts whenever the server inserts or drops a mode. The name is the only identifying value the rows carry, so I key the remembered state on the method name. Before clear() runs, I read the existing rows into a map from name to the third column. While building the new rows, I look each name up and fall back to "N" when there is no entry.

I copy the old mark as it is instead of writing a fixed "selected" value. This file never says what the list writes for a ticked row. It only shows that "N" means unselected. Carrying the string over unchanged keeps whatever convention the adapter and the later submit code probably share, and it keeps working if that convention ever gains a third state. A stored mark that is null also falls back to "N", so a new row never gets a null third column.

I put the collection of old marks in a small private method on the callback. That keeps the success branch readable and leaves room for the defensive checks. Rows are read by index and assigned to List<String>, which is a safe view whether the outer list holds ArrayList<String> or List<String> rows. A row that is null, has fewer than three entries, or has a null name adds nothing to the map. On the lookup side, a mode whose getTeachingModeName() is null skips the map and starts as "N". That matches today's behaviour for such rows. It also avoids linking two unrelated nameless rows.

Duplicate names are the one ambiguous case. If the previous list had the same name twice with different marks, the map keeps the later one. In the new list, every row with that name gets the same mark. I accept this because a user cannot tell two same-named rows apart anyway, and the common case of unique names is exact.

The other paths do not touch activity.teachingMethods. The "202", "205" and message branches, the generic fallback and onFailure all leave it alone. So a failed refresh already keeps the old rows and their ticks, and nothing there needs to change. The first load starts from an empty list, so the map is empty and every row gets "N", the same as now. A null list of modes still clears the rows and attaches an empty adapter. The marks collected beforehand are simply not used. The only change a caller can notice is that a successful reload keeps the marks of methods that are still offered. The constructor and the public activity field stay as they are, so the activity's enqueue call and the login redirect in DialogClickListener, which reads activity through the callback, both keep working.

The change needs HashMap, List and Map imports from java.util. The class Javadoc currently promises that every row is "shown unselected". The comment above clear() describes the old reset behaviour, so I update these comments to match.

A test should pin down several cases. Feed one "200" reply and mark one row with a non-"N" value. Then feed a second "200" reply where that method sits at a different position, next to a new method. The remembered mark should follow the name to its new position number, and the new method should read "N". Further checks: a first load still gives only "N"; a nameless mode gets "N"; a null stored mark becomes "N"; a "202" or failed call leaves the existing rows and marks exactly as they were.

@@ -15,6 +15,9 @@
 import com.ap.sims.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -22,7 +25,9 @@
 
 /**
  * Retrofit callback for the teaching methods of the stored lesson. On "200" each method becomes a
- * row [number, name, "N"] of the activity's teachingMethods, shown unselected in the list.
+ * row [number, name, mark] of the activity's teachingMethods. The mark is the one the row with the
+ * same name had before the reply, so ticks survive a reload; a method not shown before gets "N"
+ * and is shown unselected in the list.
  */
 public class TeachingMethodsCallback implements Callback {
     public final TeachingMethodsActivity activity;
@@ -40,8 +45,11 @@
         GetTeachingMethodsResponse resObj = (GetTeachingMethodsResponse) response.body();
         // A null code skips the three code checks and goes to the message check.
         if (resObj != null && resObj.getResponseCode() != null && resObj.getResponseCode().equalsIgnoreCase("200")) {
+            // The marks of the rows shown so far are kept by method name before the rows go, so
+            // loading again keeps the user's choices for methods that are still offered.
+            Map<String, String> marks = previousMarks();
             // The list is cleared before it is filled, so loading again replaces the rows instead
-            // of adding to them.
+            // of adding to them; only the remembered marks carry over.
             activity.teachingMethods.clear();
             // A null list of modes still attaches an adapter, which then shows no rows.
             if (resObj.getTeachingModes() != null) {
@@ -50,8 +58,12 @@
                     // The number is the 1-based place in the reply, not a server id; for example,
                     // the third mode gets "3".
                     row.add(String.valueOf(i + 1));
-                    row.add(resObj.getTeachingModes().get(i).getTeachingModeName());
-                    row.add("N");
+                    String name = resObj.getTeachingModes().get(i).getTeachingModeName();
+                    row.add(name);
+                    // A method not shown before, one without a name, or one whose old mark was
+                    // null starts unselected.
+                    String mark = name == null ? null : marks.get(name);
+                    row.add(mark != null ? mark : "N");
                     activity.teachingMethods.add(row);
                 }
             }
@@ -78,6 +90,22 @@
         }
     }
 
+    /**
+     * Collects the mark of every row now in the activity's teachingMethods, keyed by method name.
+     * When a name appears more than once, the later row's mark is kept.
+     */
+    private Map<String, String> previousMarks() {
+        Map<String, String> marks = new HashMap<>();
+        for (int i = 0; i < activity.teachingMethods.size(); i++) {
+            List<String> previous = activity.teachingMethods.get(i);
+            // Rows are [number, name, mark]; a short row or one without a name has nothing to keep.
+            if (previous != null && previous.size() > 2 && previous.get(1) != null) {
+                marks.put(previous.get(1), previous.get(2));
+            }
+        }
+        return marks;
+    }
+
     @Override
     public void onFailure(Call call, Throwable t) {
         activity.progressDialog.dismiss();
